Calling initClient a second time on the same client object is unsafe. The new SDK client replaces the field, but the bridge already built from the first client stays live, so getMetricsBridge keeps returning a bridge wired to the old client. A failed init also leaves a half-built client behind, and the only trace of why it failed is a stack trace printed in debug builds.

Re-initialising should start cleanly: the old bridge must be released and rebuilt from the new client. A client should only be kept once it is fully initialised. The reason for the last failure should be available to the script layer through getInitError().

Today initClient converts indexes 1 and 2 of its argument array into the app id and key, assigns `client = new KonyClient()`, builds the JSON parameters from the LuaTable at index 3 and calls `initWithServiceDoc`. It sets `state = 1` on success and `state = 3` in the catch. getMetricsBridge builds a MetricsBridge only when `metricsBridge` is null or its JS handle is 0. As far as I know the program, the MetricsBridge constructor copies `client` from the MetricsClientObject passed in `args[0]`. So the bridge is bound to whichever client existed when it was created.

That binding causes the problem when the script initialises twice, for example to switch keys. The second initClient call overwrites `client`, but `metricsBridge` still has a live JS handle. getMetricsBridge therefore returns the old bridge, which still talks to the first client. Only setClientParams reaches the new one. The two halves of the object end up disagreeing about which SDK client is current.

A second weakness is the order inside initClient. `client` is assigned before the parameters are built and before `initWithServiceDoc` runs. If either step throws, the field holds an uninitialised KonyClient while the state is 3. Nothing reads it in state 3 today, but it is a trap. It also means a failed re-init silently throws away a client that was working. And if something other than an Exception escapes, state stays 1 while `client` already points at the new, half-built object. Failures are also opaque. The catch only prints a stack trace when `KonyMain.debugEnabled` is set, so a script cannot tell a missing argument from a bad service document.

My plan is to make initClient a clean restart. It first releases whatever bridge exists, then drops the old client, resets `state` to 0 and clears the stored error. It builds the new client into a local. Only after `initWithServiceDoc` returns does it assign `client` and set state 1. Resetting to 0 up front means the object can never be in state 1 with a missing or half-built client, even if an Error rather than an Exception escapes. The state values themselves stay 0, 1 and 3, because the bridge receives them through setState. I name them as constants so the meaning is readable, but their numeric values must not move.

For releasing the bridge I pull the body of setJSObject into one private helper, releaseBridge. setJSObject calls it without discarding, which keeps exactly today's behaviour: the persistent handle is disposed and zeroed, and `metricsBridge` stays referenced. When initClient calls it, it also hands the old bridge state 3 through the same setState call getMetricsBridge uses, nulls `metricsBridge`, and calls `KonyAPM.markInitialized(false)`. The next getMetricsBridge after a successful init then sees no bridge and builds a fresh one from the new client. It also marks APM initialized again there, as it does today. A JS copy of the old bridge is told it has no usable client instead of quietly using a stale one. The bridge probably checks its state before sending, but that still has to be checked.

I considered leaving the old bridge alone and only swapping its client. The bridge copies the client once in its constructor, though, and this object should not reach into the bridge's fields beyond the persistent handle it already manages. Rebuilding follows the path getMetricsBridge already has. I also considered keeping the previous client when a re-init fails. The header comment promises state 3 on any failure, and the script asked for new credentials, so falling back to the old ones would be surprising. A failed re-init leaves the object failed and the old bridge released.

For diagnostics I keep the failure reason as `e.toString()` in a new field and expose it through a public getInitError(), which returns null after success or before any call. I make the common argument mistakes explicit rather than relying on ArrayIndexOutOfBounds, NullPointerException or ClassCastException. A null array or one shorter than four elements throws an IllegalArgumentException naming the count. A non-LuaTable at index 3, including null, throws one saying the argument must be a table. Every one of those inputs already ended in state 3, so the state outcome does not change; only the recorded reason is new. The stack trace is still printed under the debug flag as before.

Take the call shape the harness uses, `{ null, "key-1", "secret-1", doc }` with `doc` a LuaTable. Today and afterwards, `state` becomes 1 and getMetricsBridge builds a bridge on that client. Now call initClient again with `{ null, "key-2", "secret-2", doc }`. Today `client` changes, but getMetricsBridge returns the first bridge, which still holds the key-1 client. Afterwards the first bridge's persistent handle is disposed, it gets state 3, and the next getMetricsBridge returns a new bridge built on the key-2 client. With a three-element array, today the state is 3 with no reason available. Afterwards it is still 3, and getInitError returns "java.lang.IllegalArgumentException: initClient expects 4 arguments, got 3".

Edge cases: initClient on a fresh object has no bridge, so the release is a no-op and markInitialized is not touched. setJSObject(0) behaves exactly as now, including leaving `metricsBridge` referenced. The dispatcher started by getMetricsBridge keeps running across re-init, and a second start happens when the new bridge is built, as it would today after a handle was cleared. setClientParams keeps its state and null guard and only switches to the named constant. The header comment and the comment inside initClient about state 3 need updating to describe re-init and the stored reason.

A test should initialise twice and assert that the second getMetricsBridge returns a different bridge from the first. It should also check that the first bridge's persistentHandle is 0. Further cases: an init with a non-table fourth argument leaves getMetricsBridge returning null and getInitError non-null; a successful init after a failed one clears getInitError; and setJSObject(0) still zeroes the bridge handle without dropping the bridge reference.

@@ -1,8 +1,11 @@
 /*
  * Wraps the SDK KonyClient for the JavaScript layer and hands out the MetricsBridge built on it.
  * initClient must run first: it sets state to 1 on success or to 3 on any failure, and
- * getMetricsBridge and setClientParams act only in state 1. The bridge receives this object's
- * state, and clearing this object's JS handle disposes the bridge's persistent handle.
+ * getMetricsBridge and setClientParams act only in state 1. initClient may be called again:
+ * each call releases the bridge built on the previous client, and the new client replaces the
+ * old one only once it is fully initialised. The reason for the last failure is kept for
+ * getInitError. The bridge receives this object's state, and clearing this object's JS handle
+ * disposes the bridge's persistent handle.
  */
 package com.solvavo.apm;
 
@@ -21,17 +24,23 @@
 
 public final class MetricsClientObject extends KonyJSObject
 {
-    private int              state           = 0;
+    static final int         STATE_UNINITIALIZED = 0;
+    static final int         STATE_READY         = 1;
+    static final int         STATE_FAILED        = 3;
+
+    private int              state           = STATE_UNINITIALIZED;
 
     KonyClient               client          = null;
 
     private MetricsBridge    metricsBridge   = null;
 
+    private String           initError       = null;
+
 	public final KonyJSObject getMetricsBridge()
 	{
 		KonyJSObject  bridge = null;
 
-		if (state == 1) {
+		if (state == STATE_READY) {
 			if (metricsBridge != null && metricsBridge.getJSObject() != 0) {
 				bridge = metricsBridge;
 			}
@@ -57,9 +66,14 @@
 
 	public final void setClientParams(Hashtable clientParams)
 	{
-		if (state == 1 && client != null) {
+		if (state == STATE_READY && client != null) {
 			client.setClientParams(clientParams);
 		}
+	}
+
+	public final String getInitError()
+	{
+		return initError;
 	}
 
 	public final void initClient(Object[] array)
@@ -67,9 +81,25 @@
 		String appId = null, appKey = null;
 		Object oPtr  = null;
 		JSONObject    params = null;
+		KonyClient    newClient = null;
+
+		// A repeated call starts over: the bridge built on the previous client is released and
+		// the previous client is dropped, whatever the outcome of this call.
+		releaseBridge(true);
+		client    = null;
+		state     = STATE_UNINITIALIZED;
+		initError = null;
 		try {
 			// Indexes 1 and 2 are the app id and app key; index 3 must be a LuaTable whose map
-			// part becomes the JSON init parameters, otherwise the catch sets state 3.
+			// part becomes the JSON init parameters, otherwise the catch sets state 3 and keeps
+			// the reason for getInitError.
+			if (array == null || array.length < 4) {
+				throw new IllegalArgumentException("initClient expects 4 arguments, got "
+						+ (array == null ? 0 : array.length));
+			}
+			if (!(array[3] instanceof LuaTable)) {
+				throw new IllegalArgumentException("initClient argument 3 must be a table");
+			}
 			oPtr = ValueConverter.convert(array[1], 2);
 			if (oPtr != null) {
 				appId = (String) oPtr;
@@ -78,20 +108,40 @@
 			if (oPtr != null) {
 				appKey = (String) oPtr;
 			}
-			// construct the SDK Client object
-			client = new KonyClient();
+			// construct the SDK Client object; it becomes the current client only once initialised
+			newClient = new KonyClient();
 			/*
 			 * Build a JSONObject tree for the data in array[3]
 			 */
 			params              = JSONConverter.mapToJSON(((LuaTable) array[3]).map);
-			client.initWithServiceDoc(KonyMain.getAppContext(), appId, appKey, params);
-			state = 1;
+			newClient.initWithServiceDoc(KonyMain.getAppContext(), appId, appKey, params);
+			client = newClient;
+			state  = STATE_READY;
 		}
 		catch (Exception e) {
-			state = 3;
+			state     = STATE_FAILED;
+			initError = e.toString();
 			if (KonyMain.debugEnabled) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void releaseBridge(boolean discard)
+	{
+		if (metricsBridge == null) {
+			return;
+		}
+		// release the persistent handle held by the bridge
+		if (metricsBridge.persistentHandle != 0) {
+			KonyJSVM.disposePersistent(metricsBridge.persistentHandle);
+		}
+		metricsBridge.persistentHandle = 0;
+		if (discard) {
+			// the bridge was built on a client that is being replaced; it must not be handed out again
+			metricsBridge.setState(STATE_FAILED);
+			metricsBridge = null;
+			KonyAPM.markInitialized(false);
 		}
 	}
 
@@ -101,12 +151,8 @@
 	@Override
 	public final void setJSObject(long HandlePtr) {
 		super.setJSObject(HandlePtr);
-		if (HandlePtr == 0 && metricsBridge != null) {
-			// release the persistent handle held by the bridge
-			if (metricsBridge.persistentHandle != 0) {
-				KonyJSVM.disposePersistent(metricsBridge.persistentHandle);
-			}
-			metricsBridge.persistentHandle = 0;
+		if (HandlePtr == 0) {
+			releaseBridge(false);
 		}
 	}
 }
